Listener callbacks from the security service run while the dispatcher still holds the lock on the listener list. Suppose a callback waits on another thread, and that thread registers or unregisters a listener. The two threads then deadlock.

The dispatcher also repeats the same lock-copy-iterate-catch frame nine times. The numeric event codes are typed separately on the posting side and the dispatching side.

Wanted: callbacks run with no lock held, one dispatch path, and event codes defined once for both sides. Log texts, callback order and per-listener error isolation stay as they are. Because no lock is held, a listener unregistered from another thread during a dispatch may still receive that one event.

The event path has two halves. SecurityListener runs on binder threads and turns each service callback into a Message with a small integer code. MessageHandler.handleMessage switches on that code. Each of its nine cases opens synchronized (listeners), copies the list into a new ArrayList, and walks the copy with an Iterator. Each listener call is wrapped in try/catch, and the lock is only released when the loop ends. The comment on case 1 says this outright: the lock stays held while callbacks run, and another thread calling registerListener or unregisterListener blocks until dispatch ends.

That is the weakness I want to remove. The copy already protects the loop from changes to the list, so the lock does nothing useful during the callbacks. It only keeps other threads out. Take a listener whose onPedPinBlockRet hands work to a worker thread and waits for it, where the worker calls unregisterListener when it is done. Today the looper thread holds the monitor on listeners and waits for the worker. The worker blocks on that same monitor inside unregisterListener, and neither thread ever proceeds. A callback that merely calls registerListener from a background thread and joins it has the same problem. Reentrant calls on the looper thread itself work only because Java monitors are reentrant, and that covers just one of the ways a listener can touch the list.

The fix is to hold the lock only while copying. handleMessage takes the snapshot inside synchronized (listeners), leaves the block, and then walks the snapshot. The reentrant case keeps working. The cross-thread case no longer blocks, because the monitor is free before the first callback starts.

One consequence has to be stated plainly. Today, unregisterListener on another thread cannot return while a dispatch is running. Once it returns, the removed listener has already received that event and will get no more. With the lock released, unregisterListener can return while the looper thread is still walking a snapshot that contains the removed listener, so the listener may get one more callback afterwards. A registration made during a dispatch is not in the snapshot and starts receiving from the next message. I would rather document this than keep the lock, because the old guarantee is exactly what causes the deadlock.

While I touch every case anyway, I also want to stop repeating the frame nine times. Each case is about fifteen lines, and apart from the Bundle decoding in case 8, only the debug line, the callback and the name in the error log differ. I split handleMessage into three parts. handleMessage keeps the frame: look up the event name, return if there is none, snapshot under the lock, loop and catch. A private deliver method holds one switch with the debug trace and the callback for each code. A private eventName method returns the name used in the failure log. I keep the name lookup separate from deliver because the catch needs the name after deliver has thrown, and deliver cannot return anything at that point.

I also considered keeping the nine blocks and only moving the closing brace of each synchronized block up above its loop. That fixes the deadlock, but it leaves nine copies of the loop and catch, and the next event would need another copy. I also considered one generic loop with the callback passed in as an object per event. That needs an interface and nine small classes or lambdas, and the file has none of either. A plain switch fits the file's existing style.

The message codes are the other half of the problem. The MessageHandler comment says the codes must match those posted by SecurityListener. Nothing enforces that: obtainMessage(2, ...) on one side and case 2 on the other are only tied by a reader checking both. I add private constants MSG_INFO through MSG_PED_KEY_MANAGE_RET with the same values 1 to 9. Both sides use them: the nine obtainMessage calls in SecurityListener, and the labels in deliver and eventName. The values stay numerically identical, so nothing that reads msg.what changes. The comment on SysHwSelfCheck, which speaks of message code 7, stays true because MSG_HW_SELF_CHECK_RET is 7. The comments inside SecurityListener that mention "case 2" or "case 9" still describe the same codes, so I leave them alone. The MessageHandler comment changes from "must match" to saying that both sides use the constants, and it now states that callbacks run with the lock released.

All existing texts stay the same. Each debug trace moves into deliver verbatim, including the differing formats. onInfo, onError and onHwSelfCheckRet differ in whether they print arg2. onHwSensorTriggered and the key-manage event print "triggered=". The key-manage trace still reads onPasswordManageRet. The failure log used to be a fixed string per case, such as "Listener for onInfo failed". It is now built as "Listener for " plus the name plus " failed". eventName returns onPasswordManageRet for code 9, so that string also comes out exactly as before. The per-listener try/catch stays, so one failing listener still does not stop the others.

For the sensor event, I considered decoding the Bundle once before the loop. Today the cast and both getByteArray calls sit inside the per-listener try. A message with no Bundle therefore produces one "Listener for onHwSensorTriggered failed" log per listener, and no listener is called. Decoding once would change that logging, and the task does not ask for it. So deliver still reads the Bundle per listener, with the same keys, sensorValue and triggerTime, and the comment about a missing Bundle is kept and pointed at the catch in handleMessage.

Here is how two inputs behave. Take a message with what 5, arg1 0 and a 16-byte obj, with listeners A and B registered. Before, the handler locks, copies [A, B], calls A.onPedPinBlockRet(owner, 0, bytes), then B, and unlocks. After, it locks, copies [A, B], unlocks, and makes the same two calls in the same order with the same arguments. Now take what 12. Before, the switch matched nothing and no lock was taken. After, eventName returns null, handleMessage returns at once, and again no lock is taken and nobody is called. With what 8, a null obj and two listeners, both versions log the failure text twice and call no one.

Apart from the frame and the labels, the only cleanup is that java.util.Iterator is no longer used anywhere, because the loop becomes a for-each over the snapshot. I drop that import. ArrayList is still used for the snapshot and the field, and Bundle is still used in deliver and SecurityListener. Nothing public changes. MessageHandler keeps its constructor, its owner field and its overridden handleMessage. The new methods are private to it, and the constants are private to the manager.

A test should pin down four things. A listener that starts a thread calling unregisterListener, and joins it from inside its callback, must return instead of hanging. A listener that registers another listener on the looper thread during a callback must not make the new listener receive the current event. An exception thrown by the first listener must be logged under the unchanged text while the second listener is still called. Finally, each of the nine codes posted through SecurityListener must reach the matching EventListener method with the arguments in the documented places, for example arg1 as the length and obj as the buffer for onKeyboardShow.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class POIHsmManage {
 	// 常量定义 开始
@@ -984,12 +983,24 @@
 		}
 	}
 
+	// Message codes posted by SecurityListener and dispatched by MessageHandler.
+	private static final int MSG_INFO = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_KEYBOARD_SHOW = 3;
+	private static final int MSG_KEYBOARD_INPUT = 4;
+	private static final int MSG_PED_PIN_BLOCK_RET = 5;
+	private static final int MSG_PED_VERIFY_PIN = 6;
+	private static final int MSG_HW_SELF_CHECK_RET = 7;
+	private static final int MSG_HW_SENSOR_TRIGGERED = 8;
+	private static final int MSG_PED_KEY_MANAGE_RET = 9;
+
 	/**
 	 * Maps message codes to callbacks: 1 onInfo(arg1, arg2), 2 onError(arg1, arg2), 3
 	 * onKeyboardShow(obj bytes, arg1 length), 4 onKeyboardInput(arg1), 5 onPedPinBlockRet(arg1,
 	 * obj), 6 onPedVerifyPin(arg1, obj), 7 onHwSelfCheckRet(arg1, arg2), 8 onHwSensorTriggered
-	 * from a Bundle, 9 onPedKeyManageRet(arg1). Any other code is ignored. The codes must match
-	 * those posted by SecurityListener.
+	 * from a Bundle, 9 onPedKeyManageRet(arg1). Any other code is ignored. The codes are the MSG_
+	 * constants above, which SecurityListener also posts with. Callbacks run on a copy of the
+	 * listener list, and the list lock is released before the first callback is made.
 	 */
 	public class MessageHandler extends Handler {
 		/**
@@ -1004,169 +1015,97 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Handle message
+			String name = eventName(msg.what);
+			// Any other code is ignored without touching the listener list.
+			if (name == null)
+				return;
+			// The copy is taken under the lock, and the lock is released before the first
+			// callback. A listener may block, wait on another thread, or register and unregister
+			// from any thread without stalling dispatch. A listener removed on another thread
+			// while this loop runs may still receive this one event, and one added during the
+			// loop starts with the next message.
+			ArrayList<EventListener> targets;
+			synchronized (listeners) {
+				targets = new ArrayList<>(listeners);
+			}
+			for (EventListener listener : targets) {
+				// Each listener is wrapped separately, so an exception in one is logged and the
+				// rest still receive the event.
+				try {
+					deliver(listener, msg);
+				} catch (Exception ex) {
+					PosLog.e(TAG,"Listener for "+name+" failed",ex);
+				}
+			}
+		}
+
+		/**
+		 * Name used in the failure log, or null for an unknown code. Code 9 logs as
+		 * onPasswordManageRet while the callback invoked is onPedKeyManageRet, so searches of the
+		 * log need the former name.
+		 */
+		private String eventName(int what) {
+			switch (what) {
+			case MSG_INFO: return "onInfo";
+			case MSG_ERROR: return "onError";
+			case MSG_KEYBOARD_SHOW: return "onKeyboardShow";
+			case MSG_KEYBOARD_INPUT: return "onKeyboardInput";
+			case MSG_PED_PIN_BLOCK_RET: return "onPedPinBlockRet";
+			case MSG_PED_VERIFY_PIN: return "onPedVerifyPin";
+			case MSG_HW_SELF_CHECK_RET: return "onHwSelfCheckRet";
+			case MSG_HW_SENSOR_TRIGGERED: return "onHwSensorTriggered";
+			case MSG_PED_KEY_MANAGE_RET: return "onPasswordManageRet";
+			default: return null;
+			}
+		}
+
+		private void deliver(EventListener listener, Message msg) {
 			switch (msg.what) {
-			case 1:	{
-				// The lock stays held while callbacks run. Because Java monitors are reentrant, a
-				// listener may register or unregister from inside its callback on this thread,
-				// while another thread calling registerListener or unregisterListener blocks until
-				// dispatch ends. Iterating over a copy keeps such changes from disturbing this
-				// loop.
-				synchronized (listeners) {
-					Iterator it = new ArrayList<>(listeners).iterator();
-					while (it.hasNext()) {
-						EventListener listener = (EventListener) it.next();
-						// Each listener is wrapped separately, so an exception in one is logged
-						// and the rest still receive the event.
-						try {
-							if (debug) PosLog.d(TAG,"onInfo listener= "+listener+", msg.arg1= "+msg.arg1+", msg.arg2="+msg.arg2);
-							listener.onInfo(owner, msg.arg1, msg.arg2);
-						} catch (Exception ex) {
-							PosLog.e(TAG,"Listener for onInfo failed",ex);
-						}
-					}
-				}
+			case MSG_INFO:
+				if (debug) PosLog.d(TAG,"onInfo listener= "+listener+", msg.arg1= "+msg.arg1+", msg.arg2="+msg.arg2);
+				listener.onInfo(owner, msg.arg1, msg.arg2);
 				break;
-			}
-
-			case 2:	{
-				synchronized (listeners) {
-					Iterator it = new ArrayList<>(listeners).iterator();
-					while (it.hasNext()) {
-						EventListener listener = (EventListener) it.next();
-						try {
-							if (debug) PosLog.d(TAG,"onError listener= "+listener+", msg.arg1= "+msg.arg1+", msg.arg2="+msg.arg2);
-							listener.onError(owner, msg.arg1, msg.arg2);
-						} catch (Exception ex) {
-							PosLog.e(TAG,"Listener for onError failed",ex);
-						}
-					}
-				}
+			case MSG_ERROR:
+				if (debug) PosLog.d(TAG,"onError listener= "+listener+", msg.arg1= "+msg.arg1+", msg.arg2="+msg.arg2);
+				listener.onError(owner, msg.arg1, msg.arg2);
 				break;
-			}
-
-			case 3:	{
-				synchronized (listeners) {
-					Iterator it = new ArrayList<>(listeners).iterator();
-					while (it.hasNext()) {
-						EventListener listener = (EventListener) it.next();
-						try {
-							if (debug) PosLog.d(TAG,"onKeyboardShow listener= "+listener+", msg.arg1= "+msg.arg1);
-							// The byte count comes from arg1 and the buffer from obj, matching how
-							// onKeyboardShow in SecurityListener packed them.
-							listener.onKeyboardShow(owner, (byte[])msg.obj, msg.arg1);
-						} catch (Exception ex) {
-							PosLog.e(TAG,"Listener for onKeyboardShow failed",ex);
-						}
-					}
-				}
+			case MSG_KEYBOARD_SHOW:
+				if (debug) PosLog.d(TAG,"onKeyboardShow listener= "+listener+", msg.arg1= "+msg.arg1);
+				// The byte count comes from arg1 and the buffer from obj, matching how
+				// onKeyboardShow in SecurityListener packed them.
+				listener.onKeyboardShow(owner, (byte[])msg.obj, msg.arg1);
 				break;
-			}
-
-			case 4:	{
-				synchronized (listeners) {
-					Iterator it = new ArrayList<>(listeners).iterator();
-					while (it.hasNext()) {
-						EventListener listener = (EventListener) it.next();
-						try {
-							if (debug) PosLog.d(TAG,"onKeyboardInput listener= "+listener+", msg.arg1= "+msg.arg1);
-							listener.onKeyboardInput(owner, msg.arg1);
-						} catch (Exception ex) {
-							PosLog.e(TAG,"Listener for onKeyboardInput failed",ex);
-						}
-					}
-				}
+			case MSG_KEYBOARD_INPUT:
+				if (debug) PosLog.d(TAG,"onKeyboardInput listener= "+listener+", msg.arg1= "+msg.arg1);
+				listener.onKeyboardInput(owner, msg.arg1);
 				break;
-			}
-
-			case 5:	{
-				synchronized (listeners) {
-					Iterator it = new ArrayList<>(listeners).iterator();
-					while (it.hasNext()) {
-						EventListener listener = (EventListener) it.next();
-						try {
-							if (debug) PosLog.d(TAG,"onPedPinBlockRet listener= "+listener+", msg.arg1= "+msg.arg1);
-							listener.onPedPinBlockRet(owner, msg.arg1, (byte[])msg.obj);
-						} catch (Exception ex) {
-							PosLog.e(TAG,"Listener for onPedPinBlockRet failed",ex);
-						}
-					}
-				}
+			case MSG_PED_PIN_BLOCK_RET:
+				if (debug) PosLog.d(TAG,"onPedPinBlockRet listener= "+listener+", msg.arg1= "+msg.arg1);
+				listener.onPedPinBlockRet(owner, msg.arg1, (byte[])msg.obj);
 				break;
-		    }
-
-			case 6:	{
-				synchronized (listeners) {
-					Iterator it = new ArrayList<>(listeners).iterator();
-					while (it.hasNext()) {
-						EventListener listener = (EventListener) it.next();
-						try {
-							if (debug) PosLog.d(TAG,"onPedVerifyPin listener= "+listener+", msg.arg1= "+msg.arg1);
-							listener.onPedVerifyPin(owner, msg.arg1, (byte[])msg.obj);
-						} catch (Exception ex) {
-							PosLog.e(TAG,"Listener for onPedVerifyPin failed",ex);
-						}
-					}
-				}
+			case MSG_PED_VERIFY_PIN:
+				if (debug) PosLog.d(TAG,"onPedVerifyPin listener= "+listener+", msg.arg1= "+msg.arg1);
+				listener.onPedVerifyPin(owner, msg.arg1, (byte[])msg.obj);
 				break;
-			}
-			case 7: {
-				synchronized (listeners) {
-					Iterator it = new ArrayList<>(listeners).iterator();
-					while (it.hasNext()) {
-						EventListener listener = (EventListener) it.next();
-						try {
-							if (debug) PosLog.d(TAG,"onHwSelfCheckRet listener= "+listener+", msg.arg1= "+msg.arg1);
-							listener.onHwSelfCheckRet(owner, msg.arg1, msg.arg2);
-						} catch (Exception ex) {
-							PosLog.e(TAG,"Listener for onHwSelfCheckRet failed",ex);
-						}
-					}
-				}
+			case MSG_HW_SELF_CHECK_RET:
+				if (debug) PosLog.d(TAG,"onHwSelfCheckRet listener= "+listener+", msg.arg1= "+msg.arg1);
+				listener.onHwSelfCheckRet(owner, msg.arg1, msg.arg2);
 				break;
-			}
-			
-			case 8:{
-				synchronized (listeners) {
-					Iterator it = new ArrayList<>(listeners).iterator();
-					while (it.hasNext()) {
-						EventListener listener = (EventListener) it.next();
-						try {
-							if (debug) PosLog.d(TAG,"onHwSensorTriggered listener= "+listener+", triggered= "+msg.arg1);
-							// The keys must match the ones SecurityListener.onHwSensorTriggered
-							// writes. A missing Bundle throws inside the try and is only logged,
-							// once per listener.
-							Bundle bundle = (Bundle)msg.obj; 
-							byte[] sensor = bundle.getByteArray("sensorValue");
-							byte[] triggerTime = bundle.getByteArray("triggerTime");
-							listener.onHwSensorTriggered(owner, msg.arg1, sensor, triggerTime);
-						} catch (Exception ex) {
-							PosLog.e(TAG,"Listener for onHwSensorTriggered failed",ex);
-						}
-					}
-				}
+			case MSG_HW_SENSOR_TRIGGERED: {
+				if (debug) PosLog.d(TAG,"onHwSensorTriggered listener= "+listener+", triggered= "+msg.arg1);
+				// The keys must match the ones SecurityListener.onHwSensorTriggered writes. A
+				// missing Bundle throws here and handleMessage only logs it, once per listener.
+				Bundle bundle = (Bundle)msg.obj;
+				byte[] sensor = bundle.getByteArray("sensorValue");
+				byte[] triggerTime = bundle.getByteArray("triggerTime");
+				listener.onHwSensorTriggered(owner, msg.arg1, sensor, triggerTime);
 				break;
 			}
-			
-			case 9:	{
-				synchronized (listeners) {
-					Iterator it = new ArrayList<>(listeners).iterator();
-					while (it.hasNext()) {
-						EventListener listener = (EventListener) it.next();
-						try {
-							// The log text says onPasswordManageRet while the callback invoked is
-							// onPedKeyManageRet, so searches of the log need the former name.
-							if (debug) PosLog.d(TAG,"onPasswordManageRet listener= "+listener+", triggered= "+msg.arg1);
-							listener.onPedKeyManageRet(owner, msg.arg1);
-						} catch (Exception ex) {
-							PosLog.e(TAG,"Listener for onPasswordManageRet failed",ex);
-						}
-					}
-				}
+			case MSG_PED_KEY_MANAGE_RET:
+				if (debug) PosLog.d(TAG,"onPasswordManageRet listener= "+listener+", triggered= "+msg.arg1);
+				listener.onPedKeyManageRet(owner, msg.arg1);
 				break;
 			}
-			}
-
 		}
 	}
 
@@ -1180,7 +1119,7 @@
 		public void onError(int errno, int n) {
 			if (handler != null) {
 				// errno goes in arg1 and n in arg2, which case 2 passes to onError in that order.
-				handler.sendMessage(handler.obtainMessage(2, errno, n));
+				handler.sendMessage(handler.obtainMessage(MSG_ERROR, errno, n));
 			}
 		}
 
@@ -1188,7 +1127,7 @@
 		public void onHwSelfCheckRet(int n, int ret) {
 			if (handler != null) {
 				// Message code 7 carries the check type in arg1 and the result in arg2.
-				handler.sendMessage(handler.obtainMessage(7, n, ret));
+				handler.sendMessage(handler.obtainMessage(MSG_HW_SELF_CHECK_RET, n, ret));
 			}
 		}
 
@@ -1200,14 +1139,14 @@
 				bundle.putByteArray("triggerTime", triggerTime);
 				// Two byte arrays do not fit into arg1 and arg2, so they travel in a Bundle in obj
 				// and arg2 is left at 0.
-				handler.sendMessage(handler.obtainMessage(8, n, 0, bundle));
+				handler.sendMessage(handler.obtainMessage(MSG_HW_SENSOR_TRIGGERED, n, 0, bundle));
 			}
 		}
 
 		@Override
 		public void onInfo(int event, int n) {
 			if (handler != null) {
-				handler.sendMessage(handler.obtainMessage(1, event, n));
+				handler.sendMessage(handler.obtainMessage(MSG_INFO, event, n));
 			}
 		}
 
@@ -1215,7 +1154,7 @@
 		public void onKeyboardInput(int keyval) {
 			if (handler != null) {
 				// Only arg1 is used; case 4 reads the key value from it.
-				handler.sendMessage(handler.obtainMessage(4, keyval, 0));
+				handler.sendMessage(handler.obtainMessage(MSG_KEYBOARD_INPUT, keyval, 0));
 			}
 		}
 
@@ -1224,7 +1163,7 @@
 			if (handler != null) {
 				// The argument order is swapped on the way: len goes in arg1 and the buffer in
 				// obj, and case 3 restores the (value, len) order for the listener.
-				handler.sendMessage(handler.obtainMessage(3, len, 0, uiBuf));
+				handler.sendMessage(handler.obtainMessage(MSG_KEYBOARD_SHOW, len, 0, uiBuf));
 			}
 		}
 
@@ -1232,7 +1171,7 @@
 		public void onPedKeyManageRet(int res) {
 			if (handler != null) {
 				// The result travels in arg1 only; case 9 ignores arg2.
-				handler.sendMessage(handler.obtainMessage(9, res, 0));
+				handler.sendMessage(handler.obtainMessage(MSG_PED_KEY_MANAGE_RET, res, 0));
 			}
 		}
 
@@ -1241,7 +1180,7 @@
 			if (handler != null) {
 				// The int argument named msg becomes arg1 and the result bytes ride in obj, which
 				// case 5 casts back to byte[].
-				handler.sendMessage(handler.obtainMessage(5, msg, 0, result));
+				handler.sendMessage(handler.obtainMessage(MSG_PED_PIN_BLOCK_RET, msg, 0, result));
 			}
 		}
 
@@ -1250,7 +1189,7 @@
 			if (handler != null) {
 				// The verify result goes in arg1 and the status bytes in obj, which case 6
 				// delivers as sw1sw2.
-				handler.sendMessage(handler.obtainMessage(6, result, 0, sw12));
+				handler.sendMessage(handler.obtainMessage(MSG_PED_VERIFY_PIN, result, 0, sw12));
 			}
 		}
 	}
